Sorting a person's entries always gives the same fixed kind order. A caller that cares most about one kind cannot have it listed first. Let sortEntries accept a kind whose entries lead, with everything else in today's order. The plain sort must stay unchanged.

sortEntries takes no argument and always hands _entries.sort a fresh EntryRankComparator, which orders by kind first and by rank within a kind. The kind order is therefore fixed for every caller. A screen that mainly wants one kind, say the one it is about to act on, has to search the sorted entries or reorder them itself, although ordering them is already this class's job.

I want a second form of sortEntries that takes the kind to put first. The smallest way is to specialise EntryRankComparator in place: override compareEntries, settle the matter when exactly one of the two entries has the wanted kind, and otherwise defer to the inherited comparison. The alternative is to give the comparator a field for the wanted kind, but then the plain sort needs some special number meaning "no preference", and kinds are bare ints with no obvious value to spare. Deciding the lead before any ranks are looked at also means an unusually large rank cannot push a wanted entry back among the others.

Take three entries of kinds 1, 2 and 4. The plain sort gives 1, 2, 4, and that stays so, because the no-argument method keeps its body. Sorting with 4 as the wanted kind gives 4, 1, 2: the 4 wins both of its comparisons, and 1 against 2 goes to the inherited rule. Asking for kind 1 on the same entries gives 1, 2, 4 again, since that kind leads already.

If no entry has the wanted kind, every comparison falls through and the result matches the plain sort. Two entries that both have it also fall through, so they keep their usual order between themselves. Tests should pin down those two cases, the 4, 1, 2 example and the untouched plain order. MergedPerson has its own addEntry, so it is worth checking that its entries end up in the vector being sorted here. The class comment describes the ordering, so it should mention the new choice too.

@@ -2,7 +2,8 @@
  * Holds one contact's fields and its list of StatusCodeInfo entries, and supplies static helpers
  * for the person scheme: building an avatar address from an id and reading the id back out of a
  * request path. Entries are ordered by EntryRankComparator, by kind first and by rank within a
- * kind. buildAddress turns the id into a sender ticket pointing at the avatar address. The fields
+ * kind; sortEntries can also put one chosen kind ahead of the rest. buildAddress turns the id into
+ * a sender ticket pointing at the avatar address. The fields
  * are protected, so subclasses such as ProfilePerson and MergedPerson set them directly.
  */
 package com.briroto.android.request;
@@ -227,6 +228,26 @@
     public void sortEntries()
     {
         _entries.sort(new EntryRankComparator());
+    }
+    /**
+     * Puts entries of preferredKind first; the others keep the usual kind order 1, 2, 8, 4, rest.
+     */
+    public void sortEntries(final int preferredKind)
+    {
+        _entries.sort(new EntryRankComparator()
+        {
+            @Override
+            public int compareEntries(StatusCodeInfo entry1, StatusCodeInfo entry2)
+            {
+                boolean preferred1 = (preferredKind == entry1.getKind());
+                boolean preferred2 = (preferredKind == entry2.getKind());
+                if (preferred1 != preferred2)
+                {
+                    return preferred1 ? -1 : 1;
+                }
+                return super.compareEntries(entry1, entry2);
+            }
+        });
     }
     /**
      * Replaces any existing sender with a new type-1 ticket addressed at avatarUrl(_id), so _id
